Each time a home carousel page is bound, it picks blue or red again at random. As the carousel scrolls and loops, the same page can flip between the two looks, changing its background, logo, texts and button. Each page should keep the look it drew the first time it was shown, so the carousel looks stable while it still varies from page to page.

Right now `onBindView` runs `new Random().nextInt(2) == 0` on every bind and picks the blue or red branch from that result. Nothing records the outcome, and the comment above the condition says so: a page that is bound again may switch color. In a looping carousel, pages are rebound all the time. When that happens, the whole page changes, not only its background. The logo, both description lines and the button text all come from `data.blueBanner` or `data.redBanner`, and the button background is a fixed drawable set in each branch. A user can therefore see the same feature advertised with different wording from one pass to the next.

The fix is to remember the draw. I key the stored choice by the bean rather than by the `position` argument. The bean is what really identifies the page's content. If the list is ever replaced, a position would point at a different bean, while the bean key still fits. I use an `IdentityHashMap` because I do not know how `BannerBean` defines equality. Two beans with the same content could compare equal, and they should still draw their looks separately. Storing the flag on `BannerBean` itself would also work, but that class lives in a shared bean package and probably has other users, so I keep the state inside the adapter. The map stays small because it holds one entry per page in the list.

While I am there, I replace the per-bind `new Random()` with a single `Random` field. The choice is now made once per bean, through that one instance. The odds stay the same: `nextInt(2)` is 0 or 1 with equal chance, and 0 still means blue. I rewrite the comment above the condition, because its claim that the choice is not stored would become false. The blue and red branches, the Lottie play check and the click listener all stay as they are.

Edge cases: the first bind of a bean finds no entry, draws, and stores the result. Every later bind of that same bean object reuses the stored result. If the fragment builds a new list with new bean objects, those beans draw fresh looks, which seems right for new content. The only caller builds the adapter from `requireActivity()` and a list, and the constructor signature does not change, so that call still compiles and behaves the same.

For example, say bean A is first bound and the draw returns 1, so the page is red. Today, a second bind of A draws again and may get 0, turning the page blue with the blue texts. With the stored choice, the second bind finds `false` for A and stays red. A test should bind the same bean several times and check that the background and button text never change, and that two distinct beans each keep their own first look.

@@ -21,7 +21,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.zenberia.rmon.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ObfuscatedStrings.StringDecoder;
@@ -43,6 +45,14 @@
      */
     private Activity activity;
 
+    /**
+     * Look drawn for each bean on its first bind (true for blue), so later binds of the same page
+     * keep it instead of drawing again.
+     */
+    private final Map<BannerBean, Boolean> blueLooks = new IdentityHashMap<>();
+
+    private final Random random = new Random();
+
     public HomeBannerAdapter(Activity activity, List<BannerBean> mDatas) {
         // The page list is handed to BannerAdapter, which holds it and drives the bind calls.
         super(mDatas);
@@ -63,9 +73,14 @@
         // Animations.pulse.
         Animations.pulse(holder.logo, 1.2f, 2000);
 
-        // nextInt(2) returns 0 or 1 with equal odds, so about half the binds take the blue branch;
-        // the choice is not stored, so a page bound again may switch color.
-        if (new Random().nextInt(2) == 0) {
+        // nextInt(2) returns 0 or 1 with equal odds, so about half the pages take the blue branch;
+        // the choice is stored per bean on its first bind, so a page bound again keeps its color.
+        Boolean blue = blueLooks.get(data);
+        if (blue == null) {
+            blue = random.nextInt(2) == 0;
+            blueLooks.put(data, blue);
+        }
+        if (blue) {
             holder.rootView.setBackgroundResource(R.mipmap.bg_blue);
             // The images folder is set before the animation is loaded, as Lottie resolves the
             // animation's image assets from that folder.
